The predicate index answers a query for one predicate or for everything, with nothing in between. A caller who wants the triples of, say, three predicates has to run three queries and gets three separate runs, so the triples of one subject end up scattered. The full scan has the same order, one predicate after another. Please let callers pass a collection of predicate IDs to `query` and get the matching triples in a single iteration, in ascending position order across all of them. Repeated or unknown IDs must do no harm. Existing queries must return what they return today.

The index holds one bitmap of quad positions per predicate ID, and query hands positions from those bitmaps to a SubjectTripleIterator over the attached QuadSource. Which positions it hands over depends on the pattern of the Triple2. A pattern starting with ?P? takes the bitmap of that one predicate, and a pattern starting with ??? takes all of them. A Triple2 carries a single predicate, so a request for a chosen few predicates cannot be expressed.

The caller can work around that by running one query per predicate and joining the results, but the order is then wrong for many uses. The class is described as an index on SPO-ordered quadruples, so an ascending position is what keeps the triples of one subject near each other. Chaining separate queries restarts from a low position for each predicate. Anyone who wants to collect several properties per subject has to sort or buffer the triples again, although the positions needed for the right order are already in the bitmaps.

Take an index where predicate 5 has positions 0, 3 and 7, predicate 9 has 1 and 4, and predicate 12 has 2. Today, asking for 5 and then for 9 visits 0, 3, 7 and then 1, 4. The full scan visits 0, 3, 7, 1, 4, 2, because the ??? branch concatenates the bitmaps in ascending ID order. Neither is a walk in position order. With the new query, the collection 5 and 9 visits 0, 1, 3, 4, 7, which is one pass in the order of the underlying quads.

I want this as an overload of query that takes a Collection of Long. A separate name would work too, but the return type and the meaning are the same as for the existing method, only the selection differs. I leave Triple2 alone, because teaching a triple to carry several predicates would reach into a type used well beyond this index. Collection is preferable to Set as the parameter type, since a caller may well hold a list, and the result does not depend on the order or uniqueness of the IDs.

For the selection itself I take the union of the matching bitmaps. The file already uses Guava's Iterators, so a sorted merge of the individual iterators is the obvious alternative. It would avoid building a new bitmap, but it compares boxed integers at each step, and it would emit every position twice if the caller passed the same ID twice. The union removes such repeats by its nature, and iterating a single bitmap gives ascending order without a comparator. The price is memory for the combined positions while the iteration lives, which is acceptable for a compressed bitmap.

The union has to be accumulated in a fresh bitmap. The tempting shortcut is to start from the first match and merge the others into it, but that would alter the index itself: getPredicateBitmaps returns the live map, and buildPosIndex reads cardinalities from it. With the example above, merging predicate 9 into the bitmap of predicate 5 would raise the cardinality of 5 from 3 to 5, and every later query on 5 would return foreign triples. A comment at that spot should say why the extra object is there.

Unknown predicates are already handled in the ?P? branch, where a missing bitmap turns into an empty iterator. The new query needs the same rule, so I move the lookup into one small private method that returns an empty bitmap for an ID without an entry. The single-predicate branch then iterates whatever that method returns. For predicate 40, absent from the example, the present lines yield an empty iterator and the new ones iterate an empty bitmap, so in both cases no position reaches the SubjectTripleIterator.

The same method makes the odd collections harmless. The collection 5, 5, 40 gives 0, 3, 7: the second union with the same bitmap changes nothing, and the empty bitmap for 40 adds nothing. An empty collection leaves the union empty and gives an empty iteration, not an exception. I think that is the right reading, because a caller that computes its predicates may well end up with none, and no predicates means no triples.

The order of the full scan stays as it is. It would be possible to switch the ??? branch to position order, but callers may rely on the grouping by predicate, and that is not what is being asked for. A caller who wants everything in position order can pass the key set of getPredicateBitmaps to the new overload, which for the example gives 0, 1, 2, 3, 4, 7. I note this beside the concatenation, where the difference in order matters most.

Existing calls are not affected. buildPosIndex passes a freshly constructed Triple2, which resolves to the present method without ambiguity. Only a bare null literal as the argument would stop compiling, and that has no sensible use here. The exception for a pattern that cannot be resolved keeps its type and text, since the new path does not look at patterns at all.

The class is Serializable and is stored through DictionaryFileIo, so I add no field: the union is computed per call and the stored content keeps its shape. One point still has to be checked, namely whether the shared format configuration compares a class version derived from the public methods. If it does, a new public method could make older index files unreadable, and that would need settling before release.

A test should build a small index with interleaved positions and pin the exact order for two predicates, since a set comparison would also pass with chained iterators. It should cover a repeated ID, an unknown ID and an empty collection. It should also check that the cardinalities in getPredicateBitmaps are the same before and after the call, and that the single-predicate query and the full scan keep their present sequences.

@@ -1,7 +1,9 @@
 /*
  * Maps each predicate ID to a RoaringBitmap of quad positions, as buildPsoQuadIndex produces.
- * Queries on a predicate or a full scan pass those positions to a SubjectTripleIterator over the
- * attached QuadSource. Storage goes through DictionaryFileIo with the shared format configuration.
+ * Queries on a predicate, on a collection of predicates or a full scan pass those positions to a
+ * SubjectTripleIterator over the attached QuadSource. A collection is answered from the union of
+ * its bitmaps, so its triples come in position order and not predicate by predicate.
+ * Storage goes through DictionaryFileIo with the shared format configuration.
  * The QuadSource field is transient, so load sets it again after reading, and buildPosIndex reads
  * this index through getPredicateBitmaps and query.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 /**
  * PSO predicate index on SPO-ordered bitmap quadruples.
+ * <p>
+ * Ascending positions follow the order of the quadruples. {@link #query(Collection)} keeps that
+ * order across several predicates, while a full scan through {@link #query(Triple2)} keeps it only
+ * within each predicate.
  */
 public class PsoQuadIndex implements Serializable {
     public static final String PSO_QUAD_INDEX_NAME = "psoPredicateIndex";
@@ -72,18 +79,24 @@
         return supportedPatterns.contains(triplePattern);
     }
 
+    /**
+     * Returns the triples of one predicate, or of all predicates one after the other.
+     *
+     * @param triple the pattern to resolve, with either only the predicate bound or nothing bound
+     * @return the matching triples
+     * @throws IllegalArgumentException if the pattern cannot be resolved on this index
+     */
     public SubjectTripleIterator query(Triple2 triple) {
         final String triplePattern = triple.getPattern();
         // startsWith means a longer pattern that begins with ?P? also takes this branch. An
         // unknown predicate gives an empty iteration.
         if (triplePattern.startsWith("?P?")) {
-            final RoaringBitmap bitmap = predicateBitmaps.get(triple.getPredicate());
-            final Iterator<Integer> iterator = bitmap == null? Collections.emptyIterator(): bitmap.iterator();
-            return new SubjectTripleIterator(dictionary, iterator);
+            return new SubjectTripleIterator(dictionary, positionsOf(triple.getPredicate()).iterator());
         }
         if (triplePattern.startsWith("???")) {
             // TreeMap order makes the concatenation run through predicates in ascending ID order,
-            // each bitmap in ascending position order.
+            // each bitmap in ascending position order. Passing the key set of the map to
+            // query(Collection) gives the same triples in position order throughout.
             final Iterator<Integer> iterator =
                     Iterators.concat(predicateBitmaps.values().stream().map(RoaringBitmap::iterator).iterator());
             return new SubjectTripleIterator(dictionary, iterator);
@@ -92,10 +105,37 @@
     }
 
     /**
+     * Returns the triples of all given predicates in a single iteration, in ascending position order
+     * across the predicates. A repeated ID counts once, an unknown ID adds nothing, and an empty
+     * collection gives an empty iteration.
+     *
+     * @param predicates the predicate IDs to select, in any order
+     * @return the triples whose predicate is one of the given IDs
+     */
+    public SubjectTripleIterator query(Collection<Long> predicates) {
+        // The union needs a bitmap of its own: the stored ones belong to the index and are handed
+        // out by getPredicateBitmaps, so they must not take in positions of other predicates.
+        final RoaringBitmap union = new RoaringBitmap();
+        for (final Long predicate : predicates) {
+            union.or(positionsOf(predicate));
+        }
+        return new SubjectTripleIterator(dictionary, union.iterator());
+    }
+
+    /**
      * Returns the live map; buildPosIndex uses its key set and the bitmap cardinalities.
+     * The queries of this class only read the bitmaps.
      */
     public Map<Long, RoaringBitmap> getPredicateBitmaps() {
         return predicateBitmaps;
+    }
+
+    /**
+     * Returns the stored bitmap of the predicate, or a new empty one if the predicate is unknown.
+     */
+    private RoaringBitmap positionsOf(Long predicate) {
+        final RoaringBitmap bitmap = predicateBitmaps.get(predicate);
+        return bitmap == null? new RoaringBitmap(): bitmap;
     }
 
     public QuadSource getDictionaryRef() {
